The results tests only ever take one path out of a lost career race: retry until the race is won. Nothing checks what declining the retry does. It should go back to the class's races, pay nothing more, leave the race undone and keep the records, and all of that should survive a restart.

The retries in between are also unchecked. Only the final win is asserted, so a lost retry that pays wrongly, marks the race done or overwrites a better record would pass unnoticed. Both gaps should be covered, without loosening any existing check.

The one test in this class follows a single story. It starts a new career with the first car tuned and picks the first class's second race. It brakes for 600 ticks so that it loses. It then checks the loss thoroughly: nine times in order, a place of 3 or worse, no place bonus, money raised only by the drift bonus, the slot for class 0 race 1 still locked, and the first time recorded as new.

After that it opens the retry menu and checks that the menu holds the items 20 and 19. It presses DOWN and SOFT_LEFT to retry, and loops until it wins or reaches the third attempt. Only after leaving that loop does it check prize money, the slot, the record and the dirty flag again.

That leaves two holes, both in the retry menu's area of behaviour.

The first hole is the intermediate attempts. Inside the loop, a retry that ends in second place or worse only has `getTrackIndex()` checked. Its place bonus, its money, whether it wrongly unlocks the slot, and whether a slower time replaces the stored best are never asserted.

The loop does record `money` and `best` at the start of every attempt, but it only uses them after the win. A retry that finishes fourth with a slower time than the first run is a realistic case. The first run was braked for 24 seconds, but a driven retry could still lose. In that case the record should stay at the old best and `dirtyA` should be false. Today nothing would fail if the game stored the slower time instead.

The second hole is the other answer of the retry menu. The test always moves DOWN before SOFT_LEFT to reach yes. The menu therefore opens on the other item, so SOFT_LEFT without moving probably takes no. Where that leads, and what it leaves behind, is untested.

After a win with the class incomplete the test lands on state 16, the class's race list. A declined retry most likely returns there as well. The saved career then has to show the loss exactly as the results left it: money unchanged, race still undone, records the same, race count the same, and no win.

For the first hole I want the checks that hold for any result of this race, won or lost, in one place so the loop can run them every time. The list is:
- nine times in strictly increasing order;
- for places 3 and below, a zero place bonus, which the existing loss check already shows for such a place;
- the new money equal to the old money plus the place bonus plus the drift bonus;
- the slot unlocked exactly when the place is 0;
- the record equal to `Math.min(best, times[place])`;
- `dirtyA` equal to whether this time beat the old best.

The money rule covers both existing cases. For the first loss it reduces to `money + getDriftBonus()`, because the bonus is 0. For the win it reduces to `money + 3600 + drift`, because the bonus is 3600. Writing it with `getPlaceBonus()` means I don't have to guess what second or third place pays.

The slot rule is only right for a race not won before. In the loop that always holds, because the loop breaks on the first win. The helper's comment has to say so.

I considered folding the first loss into the same helper. Before any run, though, `getStatA(1)` holds some default I do not want to assume, and the existing explicit checks are already stricter for that run (place at least 3, bonus exactly 0). So that block stays as it is. The helper runs only inside the loop, after `assertEquals(1, g.getTrackIndex())`, with the `money` and `best` captured at the top of the attempt.

The checks after the loop also stay, so nothing is loosened. For the winning attempt the helper repeats some of them, which costs nothing.

Two key sequences now repeat. One is FIRE, wait 26, FIRE, wait 31 to go from results to the retry menu. The other is SOFT_RIGHT three times with waits for 15, 11 and 4 to go from the class's races back to state 4. The new test needs both, so I move them into small static helpers next to `key`, `newCareer`, `chooseRace` and `drive`, and use them in the existing test too.

The FIRE sequence that leads to state 16 after the win stays inline, because it ends somewhere else. `key`, `newCareer`, `chooseRace` and `drive` keep their signatures and behaviour. The career summary test calls them, and it must compile and behave as before.

The new test repeats the braked first run and the loss checks it relies on: place at least 3, money plus drift only, the record equal to the player's time. It goes to the retry menu and confirms the same items. Only then does it read `money`, `getRaceCount()` and the three records, so any counting done on the way through the screens is already included.

It then presses SOFT_LEFT without DOWN and waits for state 16. There it asserts that money, race count and records are unchanged and the slot is still locked. It leaves through the new helper to state 4 and exits. After a restart it asserts the same money, the same records, the same race count, a locked slot and a win count of 0.

The win count is the clearest mirror of the existing test's final check, which expects 1 after the won retry.

Take a concrete case: a lost retry that finishes fourth (place 3), slower than the first run. Say the stored best is 95000 and this run's time is 97000, with `best` and `money` read at the top of the attempt.

Under the present lines the loop only checks that the track index is 1 and moves on. Under the new lines the helper asserts a zero bonus and money equal to the old money plus the drift bonus. It then asserts the slot is still locked, `getStatA(1)` still 95000, and `dirtyA` false.

Had this run instead been 93000, the helper would expect a record of 93000 and `dirtyA` true. On the winning attempt the helper expects the slot unlocked and money raised by 3600 plus drift, which agrees with the explicit checks after the loop.

Some edge cases remain. The loop may still end on its third attempt without a win, and then the existing `assertEquals(0, g.getTrackSelectionIndex())` fails as before; the helper has already passed for that attempt, so the failure points at the win, not at the bookkeeping. The class comment mentions the retry menu; I extend it to say the menu is covered both taken and declined, and rewrap its lines.

@@ -9,9 +9,9 @@
 
 /**
  * Issue 9: what follows a career race driven with a user's keys: the results, the prize, the
- * records, the retry menu and the progress saved with the career. The race runs in game time
- * faster than real time (GameDriver.tick); after the player's finish the game runs the rest of
- * the field at once.
+ * records, the retry menu, taken or declined, and the progress saved with the career. The race
+ * runs in game time faster than real time (GameDriver.tick); after the player's finish the game
+ * runs the rest of the field at once.
  */
 public class ResultsTest {
     static void key(GameDriver d, int code) throws InterruptedException {
@@ -97,6 +97,46 @@
         d.waitState(25, 10000);
     }
 
+    /** From the results (state 25): past them and the screen after them, to the retry menu. */
+    static void toRetryMenu(GameDriver d) throws InterruptedException {
+        key(d, GameDriver.FIRE);
+        d.waitState(26, 5000);
+        key(d, GameDriver.FIRE);
+        d.waitState(31, 5000);
+    }
+
+    /** From the class's races (state 16): back through the classes and the garage to state 4. */
+    static void leaveCareer(GameDriver d) throws InterruptedException {
+        key(d, GameDriver.SOFT_RIGHT);
+        d.waitState(15, 5000);
+        key(d, GameDriver.SOFT_RIGHT);
+        d.waitState(11, 5000);
+        key(d, GameDriver.SOFT_RIGHT);
+        d.waitState(4, 5000);
+    }
+
+    /**
+     * What any result of the first class's second race (track 1) shows, won or lost, while the
+     * race has not been won before: the nine times in finishing order, the prize (none below the
+     * third place) and the drift money added to money, the race done only on a win, and the
+     * record the better of best and the player's time, marked new only when this race beat it.
+     */
+    static void assertResults(RaceCanvas g, int money, int best) {
+        int[] times = g.getWaypointArray();
+        assertEquals(9, times.length);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] < times[i]);
+        }
+        int place = g.getTrackSelectionIndex();
+        if (place >= 3) {
+            assertEquals(0, g.getPlaceBonus());
+        }
+        assertEquals(money + g.getPlaceBonus() + g.getDriftBonus(), g.getMoney());
+        assertEquals(place == 0, g.isSlotUnlocked((byte) 0, (byte) 1));
+        assertEquals(Math.min(best, times[place]), g.getStatA(1));
+        assertEquals(times[place] < best, g.dirtyA);
+    }
+
     @Test
     public void lostCareerRaceOffersRetryThenWonRetryPaysMarksDoneAndKeepsRecords() throws Exception {
         GameDriver d = GameDriver.start();
@@ -119,10 +159,7 @@
         // The first result on the track is its record, shown as new.
         assertEquals(times[place], g.getStatA(1));
         assertTrue(g.dirtyA && g.dirtyB && g.dirtyC);
-        key(d, GameDriver.FIRE);
-        d.waitState(26, 5000);
-        key(d, GameDriver.FIRE);
-        d.waitState(31, 5000);
+        toRetryMenu(d);
         assertArrayEquals(new short[] { 20, 19 }, (short[]) GameDriver.get(d.screen(), "retryItems"));
         // Retry (yes) runs the same race again, as often as it takes to win it.
         int best;
@@ -133,13 +170,12 @@
             key(d, GameDriver.SOFT_LEFT);
             drive(d, 0);
             assertEquals(1, g.getTrackIndex());
+            // Every attempt, lost or won, pays and keeps its records by the same rules.
+            assertResults(g, money, best);
             if (g.getTrackSelectionIndex() == 0 || attempt == 2) {
                 break;
             }
-            key(d, GameDriver.FIRE);
-            d.waitState(26, 5000);
-            key(d, GameDriver.FIRE);
-            d.waitState(31, 5000);
+            toRetryMenu(d);
         }
         // A win pays 60 % of the event's 6000 plus the drift money; the race is done.
         assertEquals(0, g.getTrackSelectionIndex());
@@ -159,12 +195,7 @@
         key(d, GameDriver.FIRE);
         // Won and the class not complete: back to the class's races.
         d.waitState(16, 5000);
-        key(d, GameDriver.SOFT_RIGHT);
-        d.waitState(15, 5000);
-        key(d, GameDriver.SOFT_RIGHT);
-        d.waitState(11, 5000);
-        key(d, GameDriver.SOFT_RIGHT);
-        d.waitState(4, 5000);
+        leaveCareer(d);
         money = g.getMoney();
         int races = g.getRaceCount();
         d.exitGame();
@@ -177,4 +208,40 @@
         assertEquals(races, g.getRaceCount());
         assertEquals(1, g.getWinCount()); // wins
     }
+
+    @Test
+    public void declinedRetryGoesBackToTheRacesAndKeepsTheLossAsItWas() throws Exception {
+        GameDriver d = GameDriver.start();
+        RaceCanvas g = d.game();
+        newCareer(d, true);
+        int money = g.getMoney();
+        chooseRace(d, 0, 1);
+        drive(d, 600); // 24 s on the brake after the start
+        int place = g.getTrackSelectionIndex();
+        assertTrue("place " + place, place >= 3);
+        assertEquals(money + g.getDriftBonus(), g.getMoney());
+        assertEquals(g.getWaypointArray()[place], g.getStatA(1));
+        toRetryMenu(d);
+        assertArrayEquals(new short[] { 20, 19 }, (short[]) GameDriver.get(d.screen(), "retryItems"));
+        money = g.getMoney();
+        int races = g.getRaceCount();
+        int[] records = { g.getStatA(1), g.getStatB(1), g.getStatC(1) };
+        // No (the item the menu opens on): back to the class's races, nothing run or paid again.
+        key(d, GameDriver.SOFT_LEFT);
+        d.waitState(16, 5000);
+        assertEquals(money, g.getMoney());
+        assertEquals(races, g.getRaceCount());
+        assertFalse(g.isSlotUnlocked((byte) 0, (byte) 1));
+        assertArrayEquals(records, new int[] { g.getStatA(1), g.getStatB(1), g.getStatC(1) });
+        leaveCareer(d);
+        d.exitGame();
+
+        d = GameDriver.start();
+        g = d.game();
+        assertEquals(money, g.getMoney());
+        assertFalse(g.isSlotUnlocked((byte) 0, (byte) 1));
+        assertArrayEquals(records, new int[] { g.getStatA(1), g.getStatB(1), g.getStatC(1) });
+        assertEquals(races, g.getRaceCount());
+        assertEquals(0, g.getWinCount()); // wins
+    }
 }
